The plan picker remembers the highlighted cell by the index it had when tapped, and a tap reports the index the cell had when it was last bound. Once the screen adds, removes or moves rows and notifies the adapter, the highlight can turn up on a different plan and the callback can receive an outdated position. The highlight should stay with the chosen plan, and vanish if that plan is removed. Taps should report the plan's current position. Ignore a tap on a cell that has no current position. A full data refresh keeps the highlighted index, as now.

The selection here is just an integer. A tap stores the position that was captured when the cell was bound, and a cell binds highlighted when its position matches selectedPosition. That is correct as long as the list never changes under the adapter. Once the owner inserts, removes or moves rows with the fine-grained notifications, the integer keeps its old value while the plan it stood for lives at another index.

The same capture affects the callback. The lambda hands callFragement the position parameter of the bind. RecyclerView does not rebind cells that merely slide because something was inserted above them, so those cells go on reporting the index they had before. The item they report is still right, since the view still shows that plan, but the position next to it is not.

Take a list with the plan at index 2 highlighted, and insert one row at index 0. The chosen plan now sits at 3, while selectedPosition is still 2. Nothing looks wrong at first because the existing views keep their backgrounds. After scrolling away and back, the row at 3 is rebound plain and the row at 2, a plan nobody picked, is bound highlighted. In the same state, a cell bound at 4 that now sits at 5 passes 4 to the callback when tapped.

With the new code the insertion reaches the observer, 2 is not below the insertion point 0, and selectedPosition becomes 3. Any later rebind highlights the right plan. The tap on the slid cell asks the holder for its adapter position and gets 5, so the callback receives the plan together with its real index.

Removal has two cases. If rows above the selection go away, the index drops by their number: selection 2 with one row removed at 0 becomes 1. If the removed range covers the selection, the plan is gone, so the value returns to -1, which already means that no position matches. Under the present code the index would stay at 2 and the plan that slides into that slot would inherit the highlight on its next bind.

A move needs three branches. The selected row may be the one moved, in which case it takes the destination: from 2 to 5 gives 5. A row may jump from before the selection to after it, which pulls the selection back: moving 0 to 4 with selection 2 gives 1. Or a row may jump from after to before, which pushes it forward: moving 4 to 0 gives 3. When selectedPosition is -1 none of the comparisons in any handler hold, because reported positions start at 0, so no separate guard is needed.

I considered remembering the OtpSelectPlanModel itself and comparing it at bind time. That would be shorter, but it changes what happens on a full refresh: if the owner rebuilds its list with new model objects, an identity comparison would lose the highlight, whereas the index keeps it today. Comparing descriptions is no better, since two plans could share one. Following the notifications keeps the index as the single piece of state, and since I do not override onChanged, a plain notifyDataSetChanged leaves selectedPosition where it is.

Where to register the observer matters. Doing it in the constructor is tempting, but an adapter with observers refuses setHasStableIds, so a caller who sets that straight after construction would start to crash. Registering when a RecyclerView attaches avoids this. Registering the same observer twice also throws, so I count attached views, register on the first and unregister on the last. The cost is that changes made while no RecyclerView is attached are not followed, which leaves the index as it behaves today.

The order inside the tap handler needs care, because the callback may itself change the list. If I stored the position after callFragement, as happens now, an insertion made by the callback would be missed. Reading the holder again afterwards is not safe either, because after notifyDataSetChanged it has no position and the new selection would be lost. So selectedPosition is set before the callback, and the observer adjusts it if the callback touches the list. The repainting of the circles stays after the callback.

getAdapterPosition returns NO_POSITION when the row has been removed and is still animating out, or when a full refresh has been requested and not yet laid out. There is no honest index to report then, so the handler returns without calling back or moving the highlight. This is a small visible difference, since today such a tap still goes through with the old index. I also rely on this adapter being set on the RecyclerView directly; if some wrapper adds header rows, the holder's position would include them, and that is probably worth a quick check.

I leave slectedList doing its job of resetting the last highlighted view. It is tempting to clear it in the removal handler, but that would be wrong: if the callback removes the row just tapped, the list still holds the previously highlighted cell at that moment, and clearing it would leave that cell painted as selected. Leaving a removed row's view in there does no harm, because the next tap only sets it to the plain background, and a reused view gets its background at bind anyway. The class comment needs to say last highlighted rather than now highlighted.

Tests should pin the index arithmetic through the notifications: select 2, insert at 0, rebind, and expect only index 3 highlighted; remove the selected row and expect no highlight on its successor; move rows across the selection in both directions and move the selected row itself. An insertion just below the selection, at 3, should leave it at 2, while one exactly at 2 should push it to 3.

For the tap, a test should insert a row above an already bound cell, let layout finish without a rebind, tap, and check that the callback gets the same plan with the new position. A second one should have the callback insert a row at the top and check that the highlight ends up on the tapped plan. A third should call notifyDataSetChanged from inside the callback and check that the tapped index is highlighted afterwards, since that already works and must go on working.

@@ -1,8 +1,9 @@
 /*
  * Shows plan descriptions in a RecyclerView as square circle cells sized from the screen width and
  * the column count, and lets one cell be selected at a time. A tap passes the row's model and
- * position to the OnReplaceFragment callback and then moves the highlight. selectedPosition keeps
- * the selected row across rebinds, and slectedList holds the one cell view now highlighted so its
+ * current position to the OnReplaceFragment callback and then moves the highlight.
+ * selectedPosition keeps the selected row across rebinds and follows its plan when rows are
+ * inserted, removed or moved. slectedList holds the cell view last highlighted so its
  * background can be reset on the next tap. The context must be an Activity, because binding reads
  * window metrics and drawables from it.
  */
@@ -38,9 +39,14 @@
     List <LinearLayout> slectedList = new ArrayList<>();
     /**
      * With -1 no position matches, so every cell binds with the plain background until the first
-     * tap.
+     * tap, and again after the selected row is removed.
      */
     private int selectedPosition = -1;
+    private final SelectionObserver selectionObserver = new SelectionObserver();
+    /**
+     * Number of RecyclerViews using this adapter. The observer is registered while it is above 0.
+     */
+    private int attachedViews = 0;
     public interface OnReplaceFragment
     {
         void callFragement(OtpSelectPlanModel d,int position);
@@ -54,6 +60,25 @@
         mActivity = (Activity) context;
         this.onReplaceFragment=onReplaceFragment;
         this.col_count=col_count;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registering the same observer twice throws, so only the first view registers it.
+        if (attachedViews == 0) {
+            registerAdapterDataObserver(selectionObserver);
+        }
+        attachedViews++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews--;
+        if (attachedViews == 0) {
+            unregisterAdapterDataObserver(selectionObserver);
+        }
     }
 
     @Override
@@ -83,12 +108,20 @@
         } else {
             holder.linear_circle.setBackground(mActivity.getResources().getDrawable(R.drawable.textcirclebackground));
         }
-        // The lambda captures the item and position of this bind, so a tap reports the row the
-        // view currently shows.
+        // The lambda captures the item of this bind, so a tap reports the plan the view shows. The
+        // position is read at the tap, because a cell that only slides is not bound again.
         RxView.clicks(holder.linear_circle).subscribe(o -> {
-            // The callback runs before the highlight moves, so it fires even when the same cell is
-            // tapped again.
-            onReplaceFragment.callFragement(item,position);
+            final int tappedPosition = holder.getAdapterPosition();
+            // A removed row, or one waiting for a full refresh, has no position to report.
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Stored before the callback, so the observer can adjust it if the callback changes
+            // the list. A later rebind of a recycled view restores the highlight from it.
+            selectedPosition = tappedPosition;
+            // The callback runs before the circles are repainted, and it fires even when the same
+            // cell is tapped again.
+            onReplaceFragment.callFragement(item,tappedPosition);
 
             // only one circle is highlighted at a time
             if(slectedList.size()!=0)
@@ -97,8 +130,6 @@
                 slectedList.clear();
             }
             slectedList.add(holder.linear_circle);
-            // Storing the position lets a later rebind of a recycled view restore the highlight.
-            selectedPosition = position;
             holder.linear_circle.setBackground(mActivity.getResources().getDrawable(R.drawable.selectedtextcirclebackground));
         });
 
@@ -108,6 +139,39 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Keeps selectedPosition on the same plan when rows are inserted, removed or moved. A value of
+     * -1 lies outside every range checked here and stays as it is.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                selectedPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition >= fromPosition && selectedPosition < fromPosition + itemCount) {
+                selectedPosition += toPosition - fromPosition;
+            } else if (selectedPosition > fromPosition && selectedPosition < toPosition + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= toPosition && selectedPosition < fromPosition) {
+                selectedPosition += itemCount;
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
